An inventory row loses data when it travels through a Parcel. Its City and its Varieties are never written, so a screen that receives the row gets null for both even when the sender had them filled in. The variety type also cannot be restored from a Parcel as itself, because its CREATOR is declared for and builds province objects, and it has no place for the Pinyin and Code that the sample data lists.

Please make a row arrive with its City and Varieties intact, give a variety its Pinyin and Code as strings, and have the variety CREATOR produce varieties. Values already carried must arrive as they do today.

A row is rebuilt purely from what its writeToParcel put into the Parcel, and today that ends with UnitLabel. The constructor matches it and also stops at UnitLabel. City and Varieties are members of the same row, but neither side mentions them, so a received row leaves both at null. Nothing fails and nothing warns. The receiving code simply sees a row that looks as if the data never had a city or a variety, which is an unpleasant thing to trace back to the parcelling.

Take a row whose UnitLabel is 万吨, whose City has Id HEBEI and whose Varieties has Name 100碎300. Under the present lines the receiver gets UnitLabel 万吨, City null and Varieties null. Under the new lines it gets the same UnitLabel, followed by a City with Id HEBEI and a Varieties with Name 100碎300.

Adding the two missing writes and reads is not enough on its own, because varieties has a broken CREATOR. It is typed Creator<province>, its createFromParcel returns new province(in), and its newArray returns a province array. When a nested object is restored through readParcelable, Android takes the class name from the Parcel and uses that class's CREATOR. For a variety that would hand back a province, and assigning it to the Varieties field would end in a ClassCastException. Today the mistake stays hidden, at least for rows, because a row never writes its variety. The moment I write it, the mistake becomes a crash, so both have to be corrected together.

The declared type of that public field changes from Creator<province> to Creator<varieties>. In principle that is visible to other code. I accept it because the present type promises something no caller can sensibly want: a province assembled from the strings of a variety. I know of no code that relies on it, though a full build is still worth running to confirm that.

The variety itself is also thinner than its data. The comment on the class says that only Name and Id are declared even though the sample also lists Pinyin and Code, and the sample line just above the fields shows Code : 3. Since I am defining what a variety looks like in a Parcel, this is the right moment to complete it. I declare both as String. Code looks numeric, but it is an identifier rather than an amount, and a string keeps whatever form the data uses. The names follow the sample exactly, because the objects are probably filled from JSON by field name.

For the order inside the row I append City and then Varieties after UnitLabel instead of grouping them beside Province. A Parcel is positional, so any order works as long as both sides agree. Appending leaves the sequence up to UnitLabel exactly as it is, which makes it easy to see that the values carried today are untouched. The same thinking applies inside varieties: Name and Id stay first, and Pinyin and Code follow them.

I use writeParcelable and readParcelable for the two new members because Province already travels that way in the same methods. Writing the nested strings straight into the row would save the class name in the Parcel, but it would need a separate null marker and would repeat the field list of each nested type. With writeParcelable, a null City is recorded as null and reads back as null, and the Varieties behind it still lands in the right place. Each read passes the class loader of the type it restores, as the Province read does.

The position of every value matters beyond a single row, since the header comment explains that rows are written as a typed list. If one row read fewer or more values than it wrote, the next row would start at the wrong place. That is why the reads and writes have to grow in step at both levels, and why the comments that spell out the order have to be brought up to date. The header, the two comments in the row and the two in varieties would otherwise describe a layout that no longer holds.

A Parcel is meant for passing objects around, not for storage, so I see no need for a version marker or a fallback for the shorter layout. Sender and receiver are probably always the same build of the app. Each row becomes somewhat larger in transit, which is the price of actually delivering its contents.

A test should send a bean with two rows through a Parcel. The first row has City and all four variety strings set, and the second has City null and Varieties set. Checking every field of both rows pins the order, the null handling and the alignment between rows. A further check should restore a variety through its own CREATOR and confirm that Name, Id, Pinyin 100sui300 and Code 3 come back, and that newArray yields an array of varieties.

@@ -2,9 +2,9 @@
  * Holds a list of province inventory rows and lets the whole list be sent through an Android
  * Parcel. ProvinceBean writes its Items list with writeTypedList and rebuilds it through
  * items.CREATOR. Each items row writes its three numbers, its type and its unit label directly,
- * and writes its Province through writeParcelable. A Parcel carries values by position, not by
- * name, so at every level the reading constructor must take values in exactly the order
- * writeToParcel put them.
+ * and writes its Province, City and Varieties through writeParcelable. A Parcel carries values by
+ * position, not by name, so at every level the reading constructor must take values in exactly
+ * the order writeToParcel put them.
  */
 package bean;
 
@@ -95,8 +95,8 @@
 
         /**
          * Reads the values in the same order writeToParcel writes them: the three doubles, then
-         * Type as a long, then Province, then UnitLabel. Swapping any two of these reads would
-         * shift every later value.
+         * Type as a long, then Province, UnitLabel, City and Varieties. Swapping any two of these
+         * reads would shift every later value.
          */
         protected items(Parcel in) {
             InventorySum = in.readDouble();
@@ -107,6 +107,10 @@
             // the object; a Province written as null reads back as null.
             Province = in.readParcelable(province.class.getClassLoader());
             UnitLabel = in.readString();
+            // City and Varieties come last. Like Province, either one may be null, and a null
+            // written there reads back as null.
+            City = in.readParcelable(province.class.getClassLoader());
+            Varieties = in.readParcelable(varieties.class.getClassLoader());
         }
 
         public static final Creator<items> CREATOR = new Creator<items>() {
@@ -127,7 +131,8 @@
         }
 
         /**
-         * Puts InventorySum, InventoryDiff, Inventory, Type, Province and UnitLabel in this order.
+         * Puts InventorySum, InventoryDiff, Inventory, Type, Province, UnitLabel, City and
+         * Varieties in this order.
          * Any field added here needs a read at the same position in the constructor.
          */
         @Override
@@ -140,6 +145,8 @@
             // pass a class loader.
             dest.writeParcelable(Province, flags);
             dest.writeString(UnitLabel);
+            dest.writeParcelable(City, flags);
+            dest.writeParcelable(Varieties, flags);
         }
 
         /**
@@ -198,8 +205,8 @@
         }
 
         /**
-         * Name and Id of a product variety, such as Name "100碎300". Only these two strings are
-         * declared, even though the sample also lists Pinyin and Code.
+         * Name data for a product variety, for example Name "100碎300", Pinyin "100sui300" and
+         * Code "3". All four fields are strings, written and read in the same order.
          */
         public static class varieties implements Parcelable {
             /**
@@ -211,24 +218,33 @@
 
             public String Name;
             public String Id;
-
-            /**
-             * Reads Name and then Id, the same order in which writeToParcel writes them.
+            public String Pinyin;
+            public String Code;
+
+            /**
+             * Reads Name, Id, Pinyin and Code in that order, the same order in which
+             * writeToParcel writes them.
              */
             protected varieties(Parcel in) {
                 Name = in.readString();
                 Id = in.readString();
-            }
-
-            public static final Creator<province> CREATOR = new Creator<province>() {
-                @Override
-                public province createFromParcel(Parcel in) {
-                    return new province(in);
-                }
-
-                @Override
-                public province[] newArray(int size) {
-                    return new province[size];
+                Pinyin = in.readString();
+                Code = in.readString();
+            }
+
+            /**
+             * Used when a row restores its Varieties through readParcelable, so it has to build
+             * varieties objects and no other type.
+             */
+            public static final Creator<varieties> CREATOR = new Creator<varieties>() {
+                @Override
+                public varieties createFromParcel(Parcel in) {
+                    return new varieties(in);
+                }
+
+                @Override
+                public varieties[] newArray(int size) {
+                    return new varieties[size];
                 }
             };
 
@@ -241,6 +257,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(Name);
                 dest.writeString(Id);
+                dest.writeString(Pinyin);
+                dest.writeString(Code);
             }
 
         }
